Views built on the do-nothing gesture listener base class can opt into scrolling, but the default scroll cap always lets the whole requested distance through on both axes. A view that should only ever move horizontally, such as a strip of pages, or only vertically, has to override the capping step and zero one component by hand every time. We want the base listener to be configurable so a view can say which axes it allows. The other axis is then dropped from what it accepts. Existing listeners that configure nothing must behave exactly as they do today.

Today `SimpleOnGestureListener.allowScroll` returns the very `Vector2D` it receives. Its own comment says it allows the whole request and that changing the result changes the caller's vector. The gesture code calls `allowScroll` with a copy of `descriptor.delta` and hands the result straight to `doScroll`. So whatever the default lets through on x and y is exactly what the view is asked to scroll. There is no way to restrict that except overriding `allowScroll`. The interface's own description says `allowScroll` exists to cap scrolling, but the convenience class offers no cap at all.

The most common cap a view wants is axis locking: a horizontal strip should ignore vertical movement, and a vertical list should ignore horizontal movement. Each such view would otherwise write the same small override that copies one component and zeroes the other. That belongs in the base class as an option, next to the default it modifies.

I keep the option as two booleans on `SimpleOnGestureListener`, one per axis, both true by default. I add a constructor that takes them and a setter so a view can change them later, for example when its content size changes. I also add two getters so subclasses that override `allowScroll` can still read the setting. The existing no-argument constructor has to stay available explicitly, because adding any constructor removes the implicit one. Callers create anonymous subclasses with `new OnGestureListener.SimpleOnGestureListener()`, and that must keep compiling.

I considered an enum or a single mode value instead of two flags. Two independent booleans are simpler, and they also express "neither axis", which is a legitimate choice for a view that wants to claim a scroll without moving. An enum would need a value for every combination and gains nothing here. I also considered putting the axis check into `canScroll` instead. But the base `canScroll` returns null, so the default listener never scrolls in the first place. The cap naturally belongs in `allowScroll`, whose documented job is limiting the amount.

The zeroing itself goes on `Vector2D` as a small method that returns a new vector keeping only the enabled components. That keeps the arithmetic with the type it operates on, and a subclass that overrides `allowScroll` can reuse it. It returns a fresh instance and never touches the receiver. `allowScroll` then has a clear contract. When both axes are enabled it keeps returning the same instance, exactly as today. When it restricts anything, it returns a new vector, and the caller's copy is left alone. I state that in the method comment, and the interface comment for `allowScroll` now says an implementation may hand back the same instance. That way no caller assumes a fresh object.

Take a request of (12, -7). Under the present lines `allowScroll` returns that same object, (12, -7). With the new lines and default settings it still returns that same object, (12, -7). If the view was built with `new SimpleOnGestureListener(false, true)`, it gets a new vector (0, -7), and `doScroll` only sees vertical movement. With both axes disabled, the same request yields (0, 0). For a horizontal-only listener, a request of (0, 15) also yields (0, 0), while (-30, 4) yields (-30, 0).

Edge cases are few. Changing the axes through the setter in the middle of a gesture takes effect on the next `allowScroll` call. That is what a view resizing its content would want, and it needs no synchronisation because gesture dispatch happens on the UI thread. Subclasses that already override `allowScroll` ignore the flags unless they choose to consult the getters, so their behaviour is untouched. The flags are private and reached through accessors, so subclasses cannot corrupt them by accident. I name them with the leading underscore used for fields elsewhere in the gesture code.

Nothing else in the file needs to change for this. `canScroll` and `doScroll` keep their null defaults. The class comment for `SimpleOnGestureListener` gains a sentence saying that the default cap can be limited to chosen axes, so readers looking for this option find it. No comment becomes false. The existing comment on `allowScroll` is reworded, not contradicted, because the "same instance" statement still holds in the unrestricted case.

A test should pin down four things. First, a default `SimpleOnGestureListener` returns the identical instance from `allowScroll`. Second, a horizontal-only listener maps (12, -7) to (12, 0) and leaves the argument unmodified. Third, a listener with both axes off returns (0, 0). Fourth, after calling the setter the next call reflects the new axes. A test of `Vector2D.masked` should also confirm that the receiver keeps its coordinates.

This stays within the file's own purpose: the interface describes how views negotiate scroll amounts. The new option only makes the base implementation of that negotiation expressive enough for the most common restriction, without changing what any existing listener receives.

@@ -31,6 +31,14 @@
 		public Vector2D(Vector2D v) {
 			super(v.x,v.y);
 		}
+		
+		/**
+		 * Returns a new vector that keeps only the enabled axes; a disabled axis becomes 0.
+		 * This vector is left unchanged.
+		 */
+		public Vector2D masked(boolean keepX, boolean keepY) {
+			return new Vector2D(keepX ? x : 0, keepY ? y : 0);
+		}
 	}
 	
 	/**
@@ -69,6 +77,8 @@
 	
 	/**
 	 * Returns the part of the requested distance this view allows to be scrolled.
+	 * Implementations may return the given instance when they allow all of it, so callers
+	 * should not assume the result is a fresh vector.
 	 */
 	public Vector2D allowScroll(Vector2D distance);
 	
@@ -107,10 +117,46 @@
      * {@link GestureDetector.OnDoubleTapListener}, which
      * implements all methods and do nothing. This means clients can implement instances
      * of this interface, and only have to implement subsets of the methods that are relevant.
+     * By default every axis may scroll; a listener can be limited to horizontal or vertical
+     * scrolling through its constructor or {@link #setScrollAxes}, which the default
+     * {@link #allowScroll} then honours.
      * 
      */
     public class SimpleOnGestureListener implements OnGestureListener,
         GestureDetector.OnDoubleTapListener {
+        private boolean _allowHorizontal = true;
+        private boolean _allowVertical = true;
+
+        /**
+         * Allows scrolling on both axes.
+         */
+        public SimpleOnGestureListener() {
+        }
+
+        /**
+         * Limits the default allowScroll to the given axes.
+         */
+        public SimpleOnGestureListener(boolean allowHorizontal, boolean allowVertical) {
+            _allowHorizontal = allowHorizontal;
+            _allowVertical = allowVertical;
+        }
+
+        /**
+         * Changes which axes the default allowScroll lets through; applies from the next call.
+         */
+        public void setScrollAxes(boolean allowHorizontal, boolean allowVertical) {
+            _allowHorizontal = allowHorizontal;
+            _allowVertical = allowVertical;
+        }
+
+        public boolean isHorizontalScrollAllowed() {
+            return _allowHorizontal;
+        }
+
+        public boolean isVerticalScrollAllowed() {
+            return _allowVertical;
+        }
+
         /**
          * Returning false leaves the event unconsumed, so the default handles no gesture.
          */
@@ -161,11 +207,15 @@
 		}
 		
 		/**
-		 * Allows the whole request by returning the same instance it was given. Changing the
-		 * result therefore changes the caller's vector.
+		 * When both axes are allowed, allows the whole request by returning the same instance
+		 * it was given; changing the result therefore changes the caller's vector. Otherwise
+		 * returns a new vector with the disallowed axes set to 0, leaving distance unchanged.
 		 */
 		public Vector2D allowScroll(Vector2D distance) {
-			return distance;
+			if (_allowHorizontal && _allowVertical) {
+				return distance;
+			}
+			return distance.masked(_allowHorizontal, _allowVertical);
 		}
 
 		/**
